When the configured method exists nowhere in the resolved class or its superclasses, the reader walks off the top of the hierarchy and fails with an unhelpful error. It should instead report a missing-method error that names the class and method, just as a missing class is already reported.

The lookup first tries ReflectionUtils.getMethod. On NoSuchMethodException it falls back to a loop that calls ReflectionUtils.findDeclaredMethod and, after each miss, replaces cachedClass2 with its superclass. Nothing stops that loop when the hierarchy runs out. Once Object (or an interface) is reached, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null class. That probably ends in a NullPointerException, which the outer catch hands through rethrow unchanged. The caller then sees a bare NPE with no sign of which class or method was wanted, while a missing class already produces a NoClassDefFoundError carrying the message.

I want the method side to match. When getSuperclass() yields null, the loop should stop and throw a NoSuchMethodError whose message is className + "." + methodName + "()" and whose cause is the original NoSuchMethodException from getMethod. An Error subtype fits better than wrapping in a RuntimeException, because NoClassDefFoundError is the precedent a few lines above. It also passes through the outer catch and rethrow exactly as that one does. I put the construction in a small private helper next to rethrow so the loop stays readable. The helper also carries a doc comment noting that the first exception is kept as the cause. The null check sits right after the superclass step, so findDeclaredMethod is never handed null.

Caching behaviour does not change. cachedMethod is assigned only after setAccessible, so a resolution that ends in the new error is still retried on the next call, and the existing comment about that stays true. Every successful path is untouched: a public method found by getMethod, or a declared method found at any level, is set accessible and cached as before. I also update the inline comment on the fallback to say how the walk ends.

Here is an example where the resolved class and all its ancestors lack the method. Today the loop reaches Object, sets cachedClass2 to null, and the following findDeclaredMethod call probably throws NullPointerException. With the change, the caller gets NoSuchMethodError with the message "<className>.<methodName>()" and the getMethod exception as its cause. A test should pin that message, the cause, and that cachedMethod stays null so a later call tries again.

@@ -39,13 +39,17 @@
                 try {
                     cachedMethod2 = ReflectionUtils.getMethod(cachedClass2, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the class hierarchy
+                    // fall back to declared methods, walking up the class hierarchy; once the
+                    // hierarchy is exhausted, report the missing method by class and name
                     while (true) {
                         try {
                             cachedMethod2 = ReflectionUtils.findDeclaredMethod(cachedClass2, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
                             cachedClass2 = cachedClass2.getSuperclass();
+                            if (cachedClass2 == null) {
+                                throw missingMethod(className, methodName, e);
+                            }
                         }
                     }
                 }
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Builds the error reported when methodName exists neither as a public method of className
+     * nor as a declared method anywhere in its hierarchy. The first lookup failure is kept as
+     * the cause.
+     */
+    private static NoSuchMethodError missingMethod(String className, String methodName, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the erased cast lets any Throwable
      * escape unchecked. The RuntimeException return type exists only so callers can write throw
      * rethrow(...).
